The claim camera gives the user no chance to look at a photo before it counts. As soon as the capture succeeds, the picture is saved and reported to the delegate, so a blurred or badly framed shot goes into the claim. After a capture, show the photo full screen and let the user either retake it or use it. Only a photo the user accepts may be saved and reported. Going back from that screen should return to the camera, and a failed save should leave the photo there to try again.

The success branch in capture() calls savePhoto(bitmap) directly. That function writes the file and then reaches delegate?.didTakePhoto, so one press of the shutter both takes the picture and commits it. The user sees only the live preview, never the picture that goes into the claim. For a claim photo this matters, because a blurred number plate or a cropped dent is only noticed once the photo is in use.

The right moment to ask is between the capture and the save. At that point the bitmap is in memory, nothing has been written to filesDir and the delegate knows nothing. If I asked after saving, every rejected shot would leave a file that something has to delete, and a crash between the two steps would leave it there for good. So the success branch hands the bitmap to a review step, and savePhoto runs only when the user accepts.

I considered leaving this to the host, which could show the photo when didTakePhoto arrives. ClaimCameraActivity creates the fragment through ClaimCameraFragment.newInstance(params), and every other host would need its own review and its own way of sending the user back to the camera. The fragment already owns the preview and the capture button, so a retake is cheap here: hide the photo and enable the button again. The signature of newInstance and the delegate calls keep their form, and the only difference a host notices is that didTakePhoto arrives later, after the user has agreed.

The review screen is built in code rather than in fragment_claim_camera. It is small: an image that takes the remaining height and a row with two buttons below it. I do not want to assume which kind of root that layout has, because a child added to a constraint-based root needs different layout parameters from a child of a frame. onCreateView therefore wraps the inflated layout in a FrameLayout and puts the review panel on top of it. The view ids are still found, since findViewById searches the whole tree below the wrapper.

The panel covers the camera controls, and it has to do so for touches as well as for the eye. A LinearLayout that is not clickable lets a tap beside its buttons fall through to the sibling below, where the close button calls didCancel. Making the panel clickable stops that. An opaque black background hides the preview, and fitsSystemWindows lets the panel take the system bar insets as padding, so that the buttons do not end up under the navigation bar.

The camera keeps running behind the panel. Stopping it would save some power, but the comment on cameraService says that the service cannot be restarted, so every retake would need a new service and a new preview binding. Leaving it alone means that a retake is immediate. The review normally lasts a few seconds, so I accept that cost.

Size is the edge case that could bite. Handing a full-resolution bitmap to an ImageView is risky, because a very large one can exceed what the canvas agrees to draw and then the draw throws. I therefore show a copy whose longer side is at most 2048 pixels, scaled on Dispatchers.Default so that the main thread does not stall. A bitmap already within that limit is shown as it is. The full bitmap is kept separately in photoInReview, and that is the one passed to savePhoto, so the saved picture loses nothing.

Take a capture of 4000 by 3000 pixels. Under the present lines it goes straight into savePhoto and on to the delegate, whether it is sharp or not. Under the new lines the user sees a copy of 2048 by 1536, and nothing is written yet. If the user chooses to use it, savePhoto receives the 4000 by 3000 bitmap exactly as before. If the user retakes it, no file is created, didTakePhoto is not called and the capture button is enabled again.

A failed save needs different handling as well. Today the catch block shows "Failed to save photo" and sets captureButton.isEnabled to true, which throws the picture away and asks for a new one. With the review in place the bitmap is still held and still on screen, so the catch block enables the review actions instead. The user can press the button again once storage has been freed, or go back and retake. The message itself stays the same. A failed capture keeps its present branch, since there is nothing to review in that case.

While a save is running, both buttons are disabled. Otherwise a second tap on the accept button would start a second save and probably report the photo twice, and a retake would bring back the camera just before the delegate is told about the rejected picture. After a successful save I leave the buttons disabled, because the host has the photo by then and probably closes the screen or moves on.

The system back action deserves attention, because users will press it to mean "not this one". Without handling, it would go to the host and probably close the whole camera. An OnBackPressedCallback that is enabled only while the user can choose makes it the same as a retake. It is disabled during the save and outside the review, so back then reaches the host. It is registered with viewLifecycleOwner, which removes it together with the view. If the host still overrides onBackPressed without using the dispatcher, this will not take effect, and that has to be checked.

The fragment can outlive its view, so the review state has to go with the view. onDestroyView clears the held bitmap, the image and the back callback next to the camera cleanup. Without that, a fragment on the back stack would keep a full-size bitmap alive, and the callback would still be enabled when a new view registers it. A rotation during the review therefore drops the photo and shows the camera again. Persisting a bitmap of that size across a recreation would need a temporary file, which is exactly the leftover I want to avoid.

I do not recycle the rejected bitmap. It comes from service.takePhoto, and whether the service still holds a reference to it is something I would have to check there. When the bitmap is small enough, the ImageView also shows that very object, so recycling it at the wrong moment would make a pending draw fail. Dropping both references is enough for the garbage collector.

Tests should pin the order of events: after a successful capture the panel is visible, no file exists and didTakePhoto has not been called. Accepting leads to exactly one call, even after a double tap. Retaking, by button or by back, hides the panel, enables the capture button and reports nothing. A save that throws leaves the panel visible with both buttons enabled. For the scaling, 4000 by 3000 should give 2048 by 1536, and 2048 by 1000 should come back unchanged. The class comment also needs to mention the review, since it now describes saving as following directly from the capture.

@@ -3,15 +3,21 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
@@ -26,13 +32,17 @@
 
 /**
  * One claim photo: shows the step title and description from the params, previews and captures
- * through CameraService, saves the photo as a JPEG in filesDir and reports it to the delegate.
+ * through CameraService, and lets the user review the photo. A photo the user accepts is saved
+ * as a JPEG in filesDir and reported to the delegate; a rejected one is dropped unsaved.
  */
 class ClaimCameraFragment : Fragment() {
 
     companion object {
         private const val TAG = "ClaimCameraFragment"
         private const val ARG_PARAMS = "params"
+
+        /** Longest side, in pixels, of the copy shown in the review; the saved photo keeps its size. */
+        private const val MAX_REVIEW_SIDE = 2048
 
         const val PARAM_STEP_TITLE = "stepTitle"
         const val PARAM_STEP_DESCRIPTION = "stepDescription"
@@ -60,6 +70,21 @@
     private var cameraService: CameraService? = null
 
     private var flashMode: FlashMode = FlashMode.AUTO
+
+    private lateinit var reviewPanel: View
+    private lateinit var reviewImage: ImageView
+    private lateinit var retakeButton: Button
+    private lateinit var usePhotoButton: Button
+
+    /** The full-size photo the user is deciding on, null outside the review. */
+    private var photoInReview: Bitmap? = null
+
+    /** Back returns from the review to the camera; while disabled, back is left to the host. */
+    private val reviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            retakePhoto()
+        }
+    }
 
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -80,7 +105,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_claim_camera, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(inflater.inflate(R.layout.fragment_claim_camera, root, false))
+        reviewPanel = createReviewPanel(inflater.context)
+        root.addView(reviewPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
+    }
+
+    /** Covers the camera controls during the review; hidden until a photo is taken. */
+    private fun createReviewPanel(context: Context): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        reviewImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Captured photo"
+        }
+        retakeButton = Button(context).apply {
+            text = "Retake"
+            setOnClickListener { retakePhoto() }
+        }
+        usePhotoButton = Button(context).apply {
+            text = "Use photo"
+            setOnClickListener { usePhoto() }
+        }
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(retakeButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(usePhotoButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.BLACK)
+            // Taps beside the buttons must not reach the camera controls underneath.
+            isClickable = true
+            fitsSystemWindows = true
+            visibility = View.GONE
+            addView(reviewImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(buttonRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +160,7 @@
         view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { delegate?.didCancel() }
         flashButton.setOnClickListener { cycleFlash() }
         captureButton.setOnClickListener { capture() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, reviewBackCallback)
         updateFlashButton()
 
         // With the permission already granted, CameraService sets the camera up in its init;
@@ -158,10 +223,52 @@
                     Toast.makeText(requireContext(), "Failed to take photo", Toast.LENGTH_SHORT).show()
                     captureButton.isEnabled = true
                 } else {
-                    savePhoto(bitmap)
+                    reviewPhoto(bitmap)
                 }
             }
         }
+    }
+
+    private suspend fun reviewPhoto(bitmap: Bitmap) {
+        val displayed = withContext(Dispatchers.Default) { scaleForReview(bitmap) }
+        photoInReview = bitmap
+        reviewImage.setImageBitmap(displayed)
+        setReviewActionsEnabled(true)
+        reviewPanel.visibility = View.VISIBLE
+    }
+
+    /** A full-size photo can be too large to draw, so the review shows a smaller copy. */
+    private fun scaleForReview(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_REVIEW_SIDE) return bitmap
+        val width = (bitmap.width * MAX_REVIEW_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_REVIEW_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun setReviewActionsEnabled(enabled: Boolean) {
+        retakeButton.isEnabled = enabled
+        usePhotoButton.isEnabled = enabled
+        reviewBackCallback.isEnabled = enabled
+    }
+
+    private fun retakePhoto() {
+        clearReview()
+        captureButton.isEnabled = true
+    }
+
+    private fun usePhoto() {
+        val photo = photoInReview ?: return
+        // No second save and no retake while this one is running.
+        setReviewActionsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch { savePhoto(photo) }
+    }
+
+    private fun clearReview() {
+        photoInReview = null
+        reviewImage.setImageBitmap(null)
+        reviewPanel.visibility = View.GONE
+        reviewBackCallback.isEnabled = false
     }
 
     private suspend fun savePhoto(bitmap: Bitmap) {
@@ -177,7 +284,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save photo", e)
             Toast.makeText(requireContext(), "Failed to save photo", Toast.LENGTH_SHORT).show()
-            captureButton.isEnabled = true
+            // The photo is still in review, so the user can try again or retake it.
+            setReviewActionsEnabled(true)
             return
         }
         delegate?.didTakePhoto(
@@ -191,6 +299,7 @@
     }
 
     override fun onDestroyView() {
+        clearReview()
         cameraService?.cleanup()
         cameraService = null
         super.onDestroyView()
